The search results screen passes the query and the begin/end dates to the presenter exactly as they arrive. A query that is only spaces, or padded with spaces, is sent as a real filter, and a blank date counts as set. A range entered back to front (begin later than end) is searched as given, which almost certainly returns nothing. When no orders match, the empty screen shows only a generic message, so the user cannot tell what was searched for. The screen should clean up and order the criteria itself and show them on the empty screen.

Today handleExtras copies three strings from the bundle into fields: "query" into query, "b_cdate" into beginDate and "e_cdate" into endDate. There is no cleanup. onPresenterAttached then hands all three to the presenter through setQuery, setEndDate and setBeginDate. Whatever the calling screen put into the bundle is what the search runs with. A missing key becomes null, but an empty or whitespace-only string is passed on as if it were a meaningful criterion.

Three weaknesses follow from that. First, a query such as "  pump  " goes to the presenter with its surrounding spaces, and a query of "   " is sent as a filter rather than as no filter. Second, if the begin date is later than the end date, the range is empty by construction, and the user gets the empty view with no hint that the dates are swapped. Third, the empty view set up in initProgressLayout uses only R.string.empty_search. The screen is reached from two places: SearchTimeActivity puts only b_cdate and e_cdate, and OldOrderFragment probably puts only a query. Either way, the "nothing found" screen does not say what was searched.

I want all three handled inside this activity, because it is the one place where the criteria from both callers meet before they reach the presenter. Fixing each caller separately would duplicate the logic and still leave any future caller unprotected. Pushing the cleanup into the presenter is also possible, but the empty-view text is built here and needs the cleaned values, so normalising at the point where the extras are read keeps one source of truth for both uses.

For cleanup I add a small static normalize helper. It trims a value and turns a blank result into null. Null is the right target rather than the empty string. The SearchTimeActivity path already sends a null query today, so the presenter must already cope with a null query. OldOrderFragment probably sends null dates, so null dates are probably handled too. Mapping blank values onto null therefore gives the presenter only inputs it already sees in normal use. It does not invent a new case.

Reordering the range is the delicate part, because I do not control the date format the callers use. Comparing the strings directly is only safe when they are in a big-endian numeric form such as yyyy-MM-dd, optionally followed by a time. That form is probably what the backend range filter expects. I guard the swap with a pattern, DATE_PATTERN, that accepts a four-digit year, two-digit month and day, and an optional " HH:mm" or " HH:mm:ss" suffix. Only when both dates match and begin compares greater than end do I swap them. Any other shape is passed on untouched, exactly as today. That is better than guessing a format and parsing with SimpleDateFormat, which would force a locale and pattern choice I cannot justify from this screen. Comparing strings of mixed length also works here: "2024-03-05" sorts before "2024-03-05 10:00" because it is a prefix, which matches the earlier instant.

Rejecting a reversed range outright with an error is the other option the code suggests. A swap is kinder. The intent is obvious, and the screen has nowhere good to show an error before the list loads. Only one date being present is not reversed, so isReversedRange returns false when either side is null, and an open-ended range is kept.

For the empty view, initProgressLayout now starts from the same R.string.empty_search text. If describeCriteria produces anything, it appends a newline and that summary. The summary is the query if present. Then, on its own line, the range is written as "begin ~ end", with a missing side left out, so it reads "2024-03-01 ~" or "~ 2024-03-31". The drawable and the third argument of setEmptyView stay as they are. initProgressLayout probably runs after handleExtras. If it ran before, the fields would still be null, describeCriteria would return an empty string, and the message would fall back to exactly today's text, so the worst case is no regression.

Take the first example input: query "  pump  " with no dates. Today the presenter receives "  pump  ", null and null, and the empty view says only the empty_search text. With the new lines it receives "pump", null and null, and if nothing matches, the empty view shows the empty_search text followed by a line reading "pump".

The second example comes from the date screen: b_cdate "2024-03-31" and e_cdate "2024-03-01". Today setBeginDate gets "2024-03-31" and setEndDate gets "2024-03-01", which is an impossible range. With the new lines both match DATE_PATTERN and "2024-03-31".compareTo("2024-03-01") is positive, so beginDate becomes "2024-03-01" and endDate becomes "2024-03-31". The empty view, if shown, reads the base message and then "2024-03-01 ~ 2024-03-31". If instead the dates came as "31/03/2024" and "01/03/2024", they fail the pattern and are passed through unchanged, as they are now.

The comments have to follow the code. The note in handleExtras about missing keys now also covers blank and trimmed values, and a separate note covers the reordering. The note in onPresenterAttached says the presenter would get nulls instead of the trimmed, ordered criteria. Nothing changes for callers: the bundle keys, the row click handling and the extras sent to OrderInfoV2Activity stay as they are. The only visible differences are the cleaned criteria and the longer empty-view message.

Tests should pin down normalize on null, "", "   " and " x ". They should cover isReversedRange for reversed, equal, in-order, one-sided and non-matching dates, including a date against a date with a time. They should also check that describeCriteria returns an empty string when all three fields are null, so the empty view keeps its original text.

@@ -25,6 +25,12 @@
         , ActivitySearchResultBinding, OrderListAdapter, OrderBean.HitsBeanX.HitsBean> implements SearchResultContract.SearchResultView<OrderBean.HitsBeanX
         .HitsBean> {
 
+    /**
+     * Dates in this shape (year-month-day, optionally with a time) order correctly as plain
+     * strings, so a reversed range can be detected without parsing.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+
     private String query;
     private String beginDate;
     private String endDate;
@@ -36,17 +42,49 @@
 
     @Override
     protected void handleExtras(Bundle bundle) {
-        // Missing keys give null. SearchTimeActivity puts b_cdate and e_cdate but no "query", so
-        // arriving from there leaves query null.
-        query = bundle.getString("query");
-        beginDate = bundle.getString("b_cdate");
-        endDate = bundle.getString("e_cdate");
+        // Missing or blank keys give null, other values are trimmed. SearchTimeActivity puts
+        // b_cdate and e_cdate but no "query", so arriving from there leaves query null.
+        query = normalize(bundle.getString("query"));
+        beginDate = normalize(bundle.getString("b_cdate"));
+        endDate = normalize(bundle.getString("e_cdate"));
+        // A range entered back to front is searched the right way round instead of coming back
+        // empty.
+        if (isReversedRange(beginDate, endDate)) {
+            String earlier = endDate;
+            endDate = beginDate;
+            beginDate = earlier;
+        }
     }
 
     @Override
     public void initProgressLayout() {
-        // Shown when the search returns no rows.
-        setEmptyView(R.drawable.ic_pro_empty, App.getInstance().getString(R.string.empty_search), null);
+        // Shown when the search returns no rows, followed by the criteria that were searched.
+        String message = App.getInstance().getString(R.string.empty_search);
+        String criteria = describeCriteria();
+        if (!criteria.isEmpty()) {
+            message = message + "\n" + criteria;
+        }
+        setEmptyView(R.drawable.ic_pro_empty, message, null);
+    }
+
+    /**
+     * Summarises the current criteria: the query on one line and the date range on the next,
+     * leaving out a missing side of the range. Empty when no criterion is set.
+     */
+    private String describeCriteria() {
+        StringBuilder builder = new StringBuilder();
+        if (null != query) {
+            builder.append(query);
+        }
+        if (null != beginDate || null != endDate) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            String begin = null != beginDate ? beginDate + " " : "";
+            String end = null != endDate ? " " + endDate : "";
+            builder.append(begin).append("~").append(end);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -114,10 +152,36 @@
 
     @Override
     protected void onPresenterAttached() {
-        // These must run after handleExtras, or the presenter receives nulls.
+        // These must run after handleExtras, or the presenter receives nulls instead of the
+        // trimmed, ordered criteria.
         presenter.setQuery(query);
         presenter.setEndDate(endDate);
         presenter.setBeginDate(beginDate);
 
     }
+
+    /**
+     * Trims a criterion and turns a blank one into null, so whitespace is not sent as a filter.
+     */
+    private static String normalize(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when both dates are present, both match DATE_PATTERN and begin sorts after end.
+     * Dates in any other shape are never treated as reversed.
+     */
+    private static boolean isReversedRange(String begin, String end) {
+        if (null == begin || null == end) {
+            return false;
+        }
+        if (!begin.matches(DATE_PATTERN) || !end.matches(DATE_PATTERN)) {
+            return false;
+        }
+        return begin.compareTo(end) > 0;
+    }
 }
